Every stock-take test that counts a row repeats the same two steps: tap a given row of the bin list, then check and confirm the count dialog. The tap always looks up the list view and wraps the row in the same way, once per test, five times in all. The row number and the expected prefilled total can drift apart from the explaining comment, and the tap step is noise around what each test is about. A test should name the row, the total it expects and the count it enters in one step, with every check kept as it is.

Five places in these tests start a count the same way. Each one calls click(item(x.findViewById(R.id.rcv), n)) and then count(shown, entered) as the next statement. The only things that vary are the activity, the row index and the two strings. In countingARowSetsTheStockAndTheListShowsIt the comment explaining row 0 sits between the tap and the count. In the printer test the second round uses a separate activity named again. The lookup of R.id.rcv is spelled out every time, although the list view never changes.

This matters for readability more than for correctness. The row index and the expected prefilled total belong together. Row 0 of the list is A-01-01/M001 at 120, so the dialog must show "120.0", and row 2 is A-01-01/M002 at 80. With the tap on one line and the count on another, a reader has to connect them by hand. The comments above each pair exist partly to make that connection. Keeping both values in one call keeps them visibly paired.

I want a private helper next to count that takes the activity, the row index, the expected total and the entered value. It taps that row of R.id.rcv and then delegates to count. I do not fold the tap into count itself. count also serves the scan paths in aScanSearchesAndOpensTheCountForTheFirstMatch, where the dialog opens without any tap, so it must keep acting on whatever dialog is current. Its comment saying it must follow the tap or scan that opened the count stays true and needs no change. A separate helper leaves the scan callers untouched.

I could also have given the helper the job of opening the screen. But the printer test keeps the first activity act for a later rows(act) wait, and the second round opens a fresh screen after saving a bean. The save has to happen before open(2), so opening belongs to the test, not the helper. Taking the Activity as a parameter fits both rounds: countRow(act, 2, "80.0", "90") and countRow(again, 3, "20.0", "7").

The behaviour must stay exactly the same. Today the tap and the count run back to back with nothing in between. count already runs idle() after pressing the positive button, and the helper keeps that order. For example, countRow(act, 0, "120.0", "135") taps row 0, asserts the field reads "120.0", types "135", confirms and idles. That is the same sequence as the two lines it replaces. The wait for the "数量:135.0|" row and the checks on stock("M001", "A-01-01") and stock("M001", "A-01-02") then run as before. In the PANLABEL-off test, countRow(act, 1, "30.0", "0") still leads to the wait for A-01-02 to vanish and to the zero-stock check.

The empty-count case is the one to watch. countRow(act, 0, "120.0", "") passes an empty string straight through to count, which calls setText with it and confirms. The test then settles and checks that stock("M001", "A-01-01") is still 120 and that the first row still starts with the 120.0 entry. That is unchanged, because the helper adds no trimming and no defaults.

The explaining comments move up so they sit directly above the single call, and their wording stays. None of them names the click, so none becomes false. The helper gets a short Javadoc in the same style as count's, plus a note that the row tap opens the dialog at once, so count can act on it immediately. That is the assumption the present back-to-back lines already rely on.

No assertion is dropped or loosened, and no new library call is needed. The helper only uses click, item and count, all already used here in the same way. No import changes. The test methods and their checks keep the same outcomes. The printer test still pins the five label entries, and the later 库存余量:7.0 line and 物料名称:电阻 check still follow the second round's count.

@@ -46,10 +46,9 @@
     @Test
     public void countingARowSetsTheStockAndTheListShowsIt() throws Exception {
         Activity act = open(2);
-        click(item(act.findViewById(R.id.rcv), 0));
         // Row 0 is A-01-01/M001 at 120, so the dialog shows 120.0. Entering 135 sets the stock to
         // 135, not 120+135, and M001's other bin stays at 30.
-        count("120.0", "135");
+        countRow(act, 0, "120.0", "135");
         await(() -> rows(act).contains("库位:A-01-01|物料编码:M001|物料名称:螺丝|数量:135.0|"));
         assertEquals(135, stock("M001", "A-01-01"), 0);
         assertEquals(30, stock("M001", "A-01-02"), 0);
@@ -61,9 +60,8 @@
     @Test
     public void anEmptyCountChangesNothing() throws Exception {
         Activity act = open(2);
-        click(item(act.findViewById(R.id.rcv), 0));
         // Confirming an empty field leaves both the stored stock and the first row at 120.
-        count("120.0", "");
+        countRow(act, 0, "120.0", "");
         settle();
         assertEquals(120, stock("M001", "A-01-01"), 0);
         assertTrue(rows(act).startsWith("库位:A-01-01|物料编码:M001|物料名称:螺丝|数量:120.0|"));
@@ -104,8 +102,7 @@
         Activity act = open(2);
         // Row 2 is A-01-01/M002 at 80, so the dialog shows 80.0 and the label carries 螺母 and the
         // new total 90.0.
-        click(item(act.findViewById(R.id.rcv), 2));
-        count("80.0", "90");
+        countRow(act, 2, "80.0", "90");
         await(() -> printed().contains("label end"));
         // These are the five entries from label start: a feed, the 盘点 title at text[1], and two
         // text[0] lines with the name and the remaining stock.
@@ -119,8 +116,7 @@
         bean.PANLABEL = true;
         ACache.get(app).put("PRINTSETTING", bean);
         Activity again = open(2);
-        click(item(again.findViewById(R.id.rcv), 3));
-        count("20.0", "7");
+        countRow(again, 3, "20.0", "7");
         await(() -> printed().contains("text[0]: 库存余量:7.0"));
         assertTrue(printed().contains("text[0]: 物料名称:电阻"));
     }
@@ -131,13 +127,19 @@
         // A freshly built bean is saved with PANLABEL left unset, which turns the label off.
         ACache.get(app).put("PRINTSETTING", new PrintSettingBean());
         Activity act = open(2);
-        click(item(act.findViewById(R.id.rcv), 1));
         // Counting 0 for A-01-02 removes that bin from the reloaded list and leaves its stock at
         // 0.
-        count("30.0", "0");
+        countRow(act, 1, "30.0", "0");
         await(() -> !rows(act).contains("A-01-02"));
         assertEquals(0, stock("M001", "A-01-02"), 0);
         assertFalse(printed().contains("label start"));
+    }
+
+    /** Taps the given row of the bin list, then checks and confirms its count dialog. */
+    private void countRow(Activity act, int row, String shown, String entered) {
+        // A row tap opens the count dialog straight away, so count() can act on it at once.
+        click(item(act.findViewById(R.id.rcv), row));
+        count(shown, entered);
     }
 
     /** Checks the count dialog's prefilled total, enters a count and confirms. */
